While an environment switch runs, the status flow reports the logout and the config fetch, and then simply completes. If the fetch returns no config, nothing is saved, yet the sequence of statuses is the same as for a successful switch. Whoever is switching is then logged out with a cleared profile and cannot tell that the new config never arrived.

Please have the flow also announce when saving starts, and finish with a status that says whether configs were saved. A missing config should still end the flow normally, not as an error. The existing statuses keep their text and order.

`zenveLiaFlow` emits "Logging out users", awaits the logout, clears the profile, emits "Fetching configs" and then calls `doSwitchEnvironment()`. Nothing is emitted after that call, so the last thing a collector hears is that fetching has begun. The only further signal is the completion of the flow, and completion says nothing about what the fetch produced.

The ambiguity comes from `networkSource.fetch()?.let { ... }` inside `doSwitchEnvironment()`. When `fetch()` returns null, the safe call skips `saveConfig`, and the function returns exactly as it does after a save. It has no return value, so `zenveLiaFlow` could not report the difference even if it wanted to. This matters more here than a skipped write usually would, because the logout and the profile clearing have already happened by then. A person can end up logged out with no new config and no hint of it.

Two example runs show the gap. If `fetch()` returns null, a collector today receives "Logging out users" and "Fetching configs", followed by normal completion. If `fetch()` returns a pair, it receives the same two strings and the same completion. With the new lines, the null run yields those two strings followed by "No configs received, nothing saved". The run with a pair yields the two strings, then "Saving configs", then "Configs saved".

One option is to throw when the result is null. The UI calls `zenveLiaFlow().catch`, so an exception would reach a handler there. However, the present code deliberately treats null as a case in which nothing is saved, and turning it into an error would change how the flow ends for existing collectors. The flow already communicates through status strings, so a closing status fits its contract better and leaves `catch` for real failures. Changing the element type to a structured result would be richer, but it would break callers that consume a `Flow<String>`.

To announce the save between the two steps, `doSwitchEnvironment` needs access to `emit`. I make it an extension on `FlowCollector<String>`, so the call inside the `flow` builder keeps its form, and I let it return a Boolean that is true only after `saveConfig` has returned. The `emit` call must not sit inside `withContext(Dispatchers.IO)`, because a flow built with `flow` rejects emissions from a different context. For that reason the single IO block becomes two, one around `fetch()` and one around `saveConfig`, with the emission between them in the collector's own context. A short comment records this, since merging the blocks again would look like a harmless tidy-up.

Splitting the block has a small effect on cancellation. If the collector is cancelled after the fetch but before the save, the second `withContext` does not start its work, so nothing is written. That seems right for a switch somebody has abandoned, and the save could already be missed today when cancellation arrived during the fetch. Exceptions from `fetch()` or `saveConfig` still propagate out of the flow, and in that case neither closing status is emitted. "Configs saved" therefore depends on `saveConfig` having finished its write when it returns, which is probably so but should be checked in `SavedConfigSource`.

The opening comment of the file also needs mending. It says that a status is emitted before each phase, which would leave out the closing one, so it should mention the outcome and the null case. On the caller side, the UI probably shows whichever string arrived last, so it would pick up the new texts without changes. It is still worth checking that nothing there compares against "Fetching configs" to decide that the switch is done.

A test should collect the flow into a list and compare the whole list, because order is part of the behaviour. One case has the fetch produce a pair and expects four strings, and another has it produce null and expects three strings and normal completion. A third should make the fetch throw and expect the exception after "Fetching configs", with no closing status. Both config sources are constructed inside `doSwitchEnvironment`, so these tests probably have to steer the result through the injected `service` and `parser`.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's environment: logs the user out, clears the profile, then fetches a config
- * over the network and saves it locally. zenveLiaFlow runs these steps in that order and emits a
- * status string before each phase. getActiveConfig returns the selected environment, or a default
- * one when none is selected.
+ * over the network and saves it locally. zenveLiaFlow runs these steps in that order. It emits a
+ * status string before the logout, the fetch and the save, and a last one that tells whether a
+ * config was saved. When the fetch yields no config, the save is skipped and the flow still
+ * completes normally. getActiveConfig returns the selected environment, or a default one when none
+ * is selected.
  */
 package zenvelia
 
@@ -18,6 +20,7 @@
 import com.privoza.delta.configuration.ConfigService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -31,18 +34,28 @@
     private val frontDoorPlugin: EnvironmentSettings,
 ) {
 
-    private suspend fun doSwitchEnvironment() {
+    // Returns true once a fetched config has been saved, false when the fetch yielded none. Emits
+    // the status of the save itself, because only this function knows whether there is anything to
+    // save.
+    private suspend fun FlowCollector<String>.doSwitchEnvironment(): Boolean {
         val savedSource = SavedConfigSource(context, parser)
         val networkSource = NetworkConfigSource(
             frontDoorPlugin,
             service,
             parser
         )
-        // The fetch runs on the IO dispatcher; a null result saves nothing, otherwise both halves
-        // of the pair go to saveConfig.
+        // The fetch and the save run on the IO dispatcher. The emit between them has to stay
+        // outside withContext, because a flow must not emit from another context.
+        val configs = withContext(Dispatchers.IO) { networkSource.fetch() }
+        if (configs == null) {
+            return false
+        }
+        emit("Saving configs")
+        // Both halves of the pair go to saveConfig.
         withContext(Dispatchers.IO) {
-            networkSource.fetch()?.let { pair -> savedSource.saveConfig(pair.first, pair.second) }
+            savedSource.saveConfig(configs.first, configs.second)
         }
+        return true
     }
 
     private fun getDefaultConfig(): EnvironmentOverride {
@@ -61,7 +74,13 @@
             profileRepository.logout().await()
             profileInteract.clearProfile()
             emit("Fetching configs")
-            doSwitchEnvironment()
+            // The user is already logged out here, so a missing config must not look like a
+            // finished switch.
+            if (doSwitchEnvironment()) {
+                emit("Configs saved")
+            } else {
+                emit("No configs received, nothing saved")
+            }
         }
     }
 
